ScrawlBoardView shows its bitmap at the view's origin at its own size and takes touch positions as bitmap pixels. A picture larger than the view is therefore cut off and cannot be drawn on beyond the view's edge, while a smaller one sits in a corner. Callers should be able to turn on setFitToView(Boolean), so that the whole board is visible, centred, with its proportions kept, and strokes land under the finger, also after the view is resized. Line and eraser widths stay in bitmap pixels. It is off by default, and then nothing changes.

The view treats two coordinate systems as one. setBackground stores the bitmap as board, onDraw draws it at 0f, 0f, and onTouchEvent passes event.x and event.y straight into the path. The comment on setBackground says so openly: touch coordinates are used as the bitmap's pixel coordinates. That holds as long as the bitmap has the size of the view, and nothing in setBackground requires or checks that.

When the sizes differ, the result is awkward in both directions. Take a 2000 by 1000 bitmap in a view of 1000 by 1000, leaving bitmap density aside. Only the left half of the bitmap is visible, and a touch that starts in the view can only start at a pixel in that half. With a 400 by 300 bitmap in a view of 1000 by 900, the board covers the top left corner, and a touch at (500, 450) starts a path outside the bitmap, so that point leaves nothing on it.

A caller can avoid this by making a bitmap of exactly the view's size, but then the strokes layer has screen resolution instead of picture resolution, and the view must already be laid out before setBackground is called. I prefer to keep the bitmap as the caller supplies it and let the view handle the placement. This also keeps the meaning of the stored strokes: they are paths in bitmap pixels, and redraw can go on replaying them without knowing anything about the screen.

The alternative is to record strokes in view pixels and scale the canvas while replaying them. I reject that because a resize would then change what the old strokes mean, and every stroke would have to remember the placement it was made under. Converting each point once, when the touch arrives, avoids that. If the view changes size, the recorded paths stay on the same part of the picture, and only the mapping for later touches changes.

The placement consists of one scale and one rectangle. The scale is the smaller of view width over bitmap width and view height over bitmap height, so both sides fit and the proportions survive. The rectangle is the scaled bitmap centred in the view. onDraw uses the rectangle as its destination, and boardX and boardY subtract its left or top and divide by the scale. Since drawing and touch share the same two values, they cannot drift apart. Drawing into a destination rectangle also ignores the bitmap's density, so the picture lands exactly where the touch mapping expects it.

For the 2000 by 1000 bitmap in the 1000 by 1000 view, the ratios are 0.5 and 1, so the scale is 0.5 and the rectangle runs from (0, 250) to (1000, 750). A touch at (500, 500), the middle of the view, gives the path point (500, 500) today. With fitting on it gives (1000, 500), the middle of the bitmap. For the 400 by 300 bitmap in the 1000 by 900 view, the ratios are 2.5 and 3, the scale is 2.5 and the top edge lies at 75. The touch at (500, 450) then becomes (200, 150), again the middle.

The placement depends on three things, so it must be recomputed when any of them changes: the bitmap in setBackground, the switch in setFitToView, and the view size in onSizeChanged. The last one matters because setBackground can be called before layout, when width and height are still 0. In that case I empty the rectangle and keep the scale at 1, which avoids dividing by zero in the touch mapping, and the first real size puts it right. The order of the two setter calls makes no difference either.

Touches in the empty margins beside a fitted board map to points outside the bitmap. I leave them as they are instead of clamping, because a stroke that leaves the picture and returns should not be bent along its border. The bitmap simply does not receive those pixels. Line and eraser widths remain in bitmap pixels, so a width of 10 looks 5 pixels wide on screen at scale 0.5. That keeps the strokes layer independent of the screen, and the comment on setFitToView states it, since a caller would notice.

The switch is off by default. The rectangle is then empty and the scale is 1, so boardX and boardY return the touch position unchanged, and onDraw takes the same drawBitmap call as now, with a null paint. Only the fitted case uses a paint with bitmap filtering, which makes a scaled board look smoother. The generated view binding finds this view by its id and holds it as a ScrawlBoardView, and that is unaffected.

Tests should pin the two examples above by sending touches and checking which bitmap pixels are coloured, with the switch on and off. A further test should set the bitmap before layout, lay the view out, and check that a touch in the middle of the view marks the middle of the bitmap. Another should resize the view between two strokes and check that the first stroke keeps its pixels while the second follows the new placement.

@@ -1,6 +1,7 @@
 /*
  * Records each finger stroke as a path with its own paint and draws the strokes onto the bitmap
- * given to setBackground, which onDraw shows at the view's origin. strokes holds what is drawn,
+ * given to setBackground, which onDraw shows at the view's origin, or scaled and centred in the
+ * view when setFitToView is on. Paths are always in bitmap pixels. strokes holds what is drawn,
  * and undone holds what redo can bring back; finishing a new stroke empties undone. Every change
  * goes through redraw, which wipes the board and replays the list in order, so an eraser stroke
  * clears only pen strokes listed before it. Type, colour and widths are read when a stroke starts,
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,12 @@
     private var color = Color.RED
     private var lineWidth = 10
     private var eraserWidth = 10
+    private var fitToView = false
+    // Where the fitted board lies in the view, and view pixels per board pixel. Empty and 1 when
+    // the board is not fitted, so touches then map to themselves.
+    private val boardArea = RectF()
+    private var boardScale = 1f
+    private val boardPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var operationListener: (() -> Unit)? = null
 
     fun setOperationListener(listener: () -> Unit) {
@@ -45,12 +53,48 @@
 
     /**
      * The bitmap must be mutable, since redraw erases it and draws into it through a Canvas. Touch
-     * coordinates are used as its pixel coordinates.
+     * coordinates are used as its pixel coordinates, unless setFitToView is on.
      */
     fun setBackground(bitmap: Bitmap) {
         board = bitmap
-        redraw()
-    }
+        updateBoardArea()
+        redraw()
+    }
+
+    /**
+     * When on, the whole board is shown centred in the view with its proportions kept, and touches
+     * are mapped back to its pixels. Line and eraser widths stay in bitmap pixels, so they are
+     * scaled on screen together with the board. Off by default.
+     */
+    fun setFitToView(fit: Boolean) {
+        fitToView = fit
+        updateBoardArea()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBoardArea()
+    }
+
+    private fun updateBoardArea() {
+        val bitmap = board
+        // Before layout the view has no size; onSizeChanged comes back here once it has one.
+        if (!fitToView || bitmap == null || width == 0 || height == 0) {
+            boardArea.setEmpty()
+            boardScale = 1f
+            return
+        }
+        boardScale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val areaWidth = bitmap.width * boardScale
+        val areaHeight = bitmap.height * boardScale
+        boardArea.set(0f, 0f, areaWidth, areaHeight)
+        boardArea.offset((width - areaWidth) / 2, (height - areaHeight) / 2)
+    }
+
+    private fun boardX(event: MotionEvent): Float = (event.x - boardArea.left) / boardScale
+
+    private fun boardY(event: MotionEvent): Float = (event.y - boardArea.top) / boardScale
 
     fun setLineWidth(width: Int) {
         lineWidth = width
@@ -131,17 +175,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                current = Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint())
+                current = Stroke(Path().apply { moveTo(boardX(event), boardY(event)) }, newPaint())
             }
             MotionEvent.ACTION_MOVE -> {
-                current?.path?.lineTo(event.x, event.y)
+                current?.path?.lineTo(boardX(event), boardY(event))
                 redraw()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture is kept like a lift. If no stroke was started, nothing is
                 // recorded, but the listener still runs.
                 current?.let {
-                    it.path.lineTo(event.x, event.y)
+                    it.path.lineTo(boardX(event), boardY(event))
                     strokes.add(it)
                     undone.clear()
                 }
@@ -155,6 +199,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        board?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        board?.let {
+            if (fitToView) {
+                canvas.drawBitmap(it, null, boardArea, boardPaint)
+            } else {
+                canvas.drawBitmap(it, 0f, 0f, null)
+            }
+        }
     }
 }
